The type breakdown takes its own dates and delivery filter, with nothing tying them to the summary report on screen. If the filter form changes after the report loads, the two can disagree. Let a screen ask for the breakdown of the report last loaded, giving only the resource ids, with that report's dates and delivery filter applied. If no report has loaded, signal the usual breakdown failure. Existing calls keep working.

getTbTypeByDate sends exactly the startDate, endDate, resIds and deliveryIdsStr it is handed, and getTbReportList hands its entities to the view without keeping any record of which filters produced them. The presenter therefore cannot say which period the delivered report covers. A screen that wants a matching breakdown has to remember those values itself, and rereading them from its filter form is probably the easy mistake.

I keep the dates and delivery ids in the presenter and offer getTbTypeForReport(resIds), which delegates to getTbTypeByDate. The values are recorded in onHandleSuccess and not when the request starts. Recording at the start would be a little simpler, but a request that fails or is still running would then move the breakdown to a period the view never received. Recording on success also means that if two reports come back out of order, the remembered range follows the one delivered last. The assignments come before view.getTbReportList(true, ...), so a view that asks for a breakdown inside that callback already gets the right range. The anonymous observer now reads three parameters, so I mark them final, which changes nothing for callers.

Take a report for "2024-01-01" to "2024-01-31" with deliveryIdsStr "", after which the form moves to February without a new query. Today a screen that passes the form's values with resIds "12" gets a February breakdown beside a January report. With getTbTypeForReport("12") the model receives "2024-01-01", "2024-01-31", "12" and null. The null is deliberate: the report request treats an empty optional filter as null, while getTbTypeByDate does no such normalisation, so I store the empty string as null to keep both requests on the same filter. It still has to be checked that the model accepts a null delivery filter on the breakdown request; it probably does, since the report request already relies on that convention.

Before any report has loaded there is no range to use. I don't want to send null dates, so the view gets getTbTypeByDate(false, null), the answer it already handles for a failed breakdown. A separate reportLoaded flag decides this, because a null date could in principle come from a caller. That case makes no request, so the header comment has to say at most one request per method. The breakdown has no parameter for the route, name or other report filters, so those still don't narrow it, and the method comment says so. I leave off the ON_CREATE annotation, since this call answers a user action and not a lifecycle event.

Tests should pin down four things: the arguments reaching the model after a successful report, including "" becoming null; an earlier range surviving a later failed report; the false callback with no model call when nothing has loaded; and getTbTypeByDate still passing its arguments through untouched. The constructor keeps its two parameters, so the Dagger component and factory that build the presenter are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Presents the summary report and its per-date type breakdown by sending filter strings to the
- * model and passing the results to the view. Each method makes one request, and the view receives
+ * model and passing the results to the view. Each method makes at most one request, and the view receives
  * true with the list on success or false with null on failure.
  */
 package com.renvolix.market.mvp.my.reportForm.presenter;
@@ -21,13 +21,20 @@
 
 public class TbReportPresenter extends BasePresenter<TbReportContract.Model, TbReportContract.View> {
 
+    // Range and delivery filter of the report last delivered to the view. They change only when a
+    // report succeeds, so a failed or pending request does not move the breakdown away from it.
+    private boolean reportLoaded;
+    private String reportStartDate;
+    private String reportEndDate;
+    private String reportDeliveryIds;
+
     @Inject
     public TbReportPresenter(TbReportContract.Model model, TbReportContract.View view) {
         super(model, view);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getTbReportList(String startDate, String endDate, String routeIdsStr, String deliveryIdsStr,
+    public void getTbReportList(final String startDate, final String endDate, String routeIdsStr, final String deliveryIdsStr,
                                String skrStr, String settTypeIdsStr,
                                String categoryIds, String resName) {
         // Six optional filters are normalised so that both null and the empty string reach the
@@ -43,6 +50,11 @@
                 .subscribe(new BaseObserver<List<TbReportEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TbReportEntity> tbReportEntities) {
+                        // Set before the view is called, so that it can ask for the breakdown at once.
+                        reportLoaded = true;
+                        reportStartDate = startDate;
+                        reportEndDate = endDate;
+                        reportDeliveryIds = "".equals(deliveryIdsStr)?null:deliveryIdsStr;
                         view.getTbReportList(true, tbReportEntities);
                     }
 
@@ -60,6 +72,20 @@
                         view.getTbReportList(false, null);
                     }
                 });
+    }
+
+    /**
+     * Requests the type breakdown for the report last delivered to the view, using that report's
+     * dates and delivery filter. The breakdown takes no other report filter, so those do not
+     * narrow it. If no report has loaded yet, the view receives false with null and no request
+     * is made.
+     */
+    public void getTbTypeForReport(String resIds) {
+        if (!reportLoaded) {
+            view.getTbTypeByDate(false, null);
+            return;
+        }
+        getTbTypeByDate(reportStartDate, reportEndDate, resIds, reportDeliveryIds);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
